An endpoint carries its login time only as text, in whatever format the sender used. Anyone who wants to know which of a receiver's devices logged in most recently has to parse that text themselves, and comparing the raw strings gives wrong answers when two senders write differently.

Let callers read an endpoint's login time as a date using formats they supply, ask whether one login is later than another, and pick the latest login from several endpoints. A time that is missing or unreadable should give no date and rank before any known one. The text itself and the wire format must not change.

The loginTime member is a String under tag 8, and its comment says outright that the format is whatever the sender wrote. getLoginTime hands that text back untouched and setLoginTime stores it untouched. That is right for a message class, but it leaves the useful question, when this device logged in, to every caller.

The most natural use of a login time is to put endpoints in order, and text is a poor basis for that. If all senders wrote the same sortable pattern, a plain string comparison would work by luck. The comment on the field promises nothing of the kind, so a caller who compares strings relies on something this class explicitly declines to guarantee.

A concrete pair shows the trouble. One endpoint holds "2015-04-01 10:00:00" and another holds "20150401093000". The first login is at ten o'clock, the second at half past nine, so the first is later. Compared as strings, the two agree through "2015" and then differ at a hyphen against a zero. The hyphen sorts lower, so the second endpoint looks later, which is the wrong answer.

The first thing I rule out is changing the member to a Date or a number. Tag 8 is a string on the wire, and the class comment stresses that tag numbers and fields already differ from BNChangedEndpoint in ways that matter. Changing the type would break whoever writes these messages. So the member, its tag and its plain getter and setter stay as they are, and the typed reading sits beside them.

The second thing I rule out is building a pattern into the class. I have nothing in the code that says which patterns senders use, and a guessed constant would be wrong quietly. The caller knows its senders, so the caller supplies the formats. Since formats can differ from sender to sender, one is not enough: getLoginDate takes any number of DateFormat objects and tries them in the order given.

Parsing needs one precaution. DateFormat.parse with only a string is content once a prefix matches and ignores what follows. With the pattern "yyyy-MM-dd", the text "2015-04-01 10:00:00" would come back as midnight on that day, and the ten hours would vanish without a word. I use the variant with a ParsePosition and accept the result only if the position ends at the length of the text. Here it stops at 10 while the text is 19 characters long, so that format is passed over and the next one gets its turn.

That variant also returns null on failure rather than throwing a ParseException, which suits trying several formats in a row. When none fits, getLoginDate returns null, the same result as for an unset loginTime. I considered throwing for unreadable text, but one odd sender would then stop a caller from ranking all the other endpoints. A caller who needs to tell the two cases apart can still look at getLoginTime, which is null only when the text is unset.

On top of that sits isLoginAfter, which compares this endpoint with another. The rule for unknown times has to be settled once, and I choose that an unknown time ranks before every known one. So it returns false when this endpoint has no readable date, and true when this one has a date and the other is null or has none. With two known dates it is a strict comparison, so equal times give false in both directions.

That rule makes latestLogin very short. It starts with no endpoint chosen and replaces its choice whenever the next endpoint logged in after it. Passing the null starting choice to isLoginAfter is already covered, so the first readable endpoint is taken without a special case, and an unreadable one can never be chosen. On a tie the earlier one in iteration order stays. If nothing has a readable date the answer is null, which is more honest than returning an arbitrary device.

I also let latestLogin accept a null collection and return null for it. The endpoints probably arrive as a list member of some enclosing message, and an unset member there is probably null just as an unset string is here. It takes an Iterable, so it does not care what kind of collection holds them.

With the earlier pair and the formats "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss", the first text matches the first format in full. The second text fails on that format, because it has no hyphen after the year, and matches the second. The dates are ten o'clock and half past nine, so isLoginAfter is true for the first against the second, and latestLogin returns the first whichever way round they are listed.

Some limits belong to the formats and I leave them there. The time zone is the one set on each DateFormat, so senders in different zones need formats set accordingly. Leniency is theirs too: a lenient pattern made only of digits can be surprisingly tolerant, so callers do well to turn leniency off or list the stricter pattern first. DateFormat is not safe to share between threads either, and since the caller owns the objects, the caller decides how to keep them apart.

Existing callers are unaffected. ReceiverLogic, for instance, reads getDeviceCapsEx from an endpoint, and that has nothing to do with login times. No member is added, so I expect serialisation to be the same, assuming it works from the ProtoMember annotations. Because getLoginDate and isLoginAfter take parameters, tools that look for bean properties should not mistake them for new ones.

A test should pin down the mixed-format pair in both orders, the prefix case where a date-only pattern must yield null for a full timestamp, and an unset loginTime. For the ranking it should check that an unreadable time loses to a readable one, that equal times keep the first endpoint, and that null, empty and wholly unreadable collections all give null. It is also worth asserting that getLoginTime still returns the exact text after getLoginDate has been called.

@@ -1,4 +1,8 @@
 package cn.com.prinofen.protobuf.receiver;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
@@ -6,6 +10,9 @@
 /**
  * Same device fields as BNChangedEndpoint, but at other tag numbers. For example, clientType is 3
  * here and 6 there, and there is no action or isSelf.
+ * <p>
+ * The login time travels as text. getLoginDate, isLoginAfter and latestLogin read it as a date,
+ * using the formats that the caller expects from the senders.
  */
 public class BNEndpoint extends ProtoEntity{
     /**
@@ -29,13 +36,38 @@
     @ProtoMember(7)
     private String loginPlace;
     /**
-     * loginTime stays a string. Its format is whatever the sender wrote.
+     * loginTime stays a string. Its format is whatever the sender wrote, so getLoginDate has to be
+     * told which formats to try.
      */
     @ProtoMember(8)
     private String loginTime;
     
     @ProtoMember(9)
     private String deviceCapsEx;
+
+	/**
+	 * Picks the endpoint that logged in last. Endpoints whose loginTime is unset or fits none of
+	 * the formats are never picked. If several share the latest time, the first of them is
+	 * returned.
+	 * 
+	 * @param endpoints
+	 *            the endpoints to choose from, may be null
+	 * @param formats
+	 *            the formats to try on each loginTime, in this order
+	 * @return the endpoint with the latest login, or null if no login time can be read
+	 */
+	public static BNEndpoint latestLogin(Iterable<BNEndpoint> endpoints, DateFormat... formats) {
+		if (endpoints == null) {
+			return null;
+		}
+		BNEndpoint latest = null;
+		for (BNEndpoint endpoint : endpoints) {
+			if (endpoint.isLoginAfter(latest, formats)) {
+				latest = endpoint;
+			}
+		}
+		return latest;
+	}
     
     /* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -142,6 +174,29 @@
 		return loginTime;
 	}
 	/**
+	 * Reads the loginTime as a date. The time zone and the leniency are those of the format that
+	 * fits.
+	 * 
+	 * @param formats
+	 *            the formats to try, in this order. The first one that fits the whole text wins
+	 * @return the login date, or null if the loginTime is unset or fits none of the formats
+	 */
+	public Date getLoginDate(DateFormat... formats) {
+		if (loginTime == null) {
+			return null;
+		}
+		for (DateFormat format : formats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(loginTime, position);
+			// parse is content with a matching prefix. Taking that would silently drop the rest,
+			// such as the time of day after a date.
+			if (date != null && position.getIndex() == loginTime.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
 	 * @param loginTime
 	 *            the loginTime to set
 	 */
@@ -149,6 +204,24 @@
 		this.loginTime = loginTime;
 	}
 	/**
+	 * Tells whether this endpoint logged in later than the other one. A login time that cannot be
+	 * read counts as earlier than any that can.
+	 * 
+	 * @param other
+	 *            the endpoint to compare with, null counts as one without a login time
+	 * @param formats
+	 *            the formats to try on both login times, in this order
+	 * @return true if this login is known and is later than the other, or the other is not known
+	 */
+	public boolean isLoginAfter(BNEndpoint other, DateFormat... formats) {
+		Date mine = getLoginDate(formats);
+		if (mine == null) {
+			return false;
+		}
+		Date theirs = other == null ? null : other.getLoginDate(formats);
+		return theirs == null || mine.after(theirs);
+	}
+	/**
 	 * @return the deviceCapsEx
 	 */
 	public String getDeviceCapsEx() {
